A direct message is dropped without any notification when the app holds no conversation entry for its sender. The first message from a new contact therefore passes silently, and so does a direct message that carries no sender at all. Only a conversation whose entry explicitly has notifications switched off should stay quiet. With no entry to consult, the user should be notified. Group messages must keep following the broadcast setting, every other notification type must always get through, and conversations that do have an entry must behave as they do now.

The fault is in kind 3, the branch that filters notifications. It looks at the type of the notification's content and takes one of three paths. Group messages depend on `broadcastState`, user messages depend on an entry in `conversationStates`, and anything else is passed to `notify` unconditionally. The group path and the catch-all path do what they say. The user-message path treats having no information about a sender as if the user had asked for silence.

The present lines search `conversationStates` for the first entry whose `first` equals the sender's id, and then call `notify` only if `match != null && match.second`. That condition merges two different situations. An entry with its second value false is a decision to stay quiet. No entry at all means nobody has decided anything. Both end with nothing happening, and nothing in the branch records that a message was held back.

The predicate itself suggests this is a slip and not a policy. It compares `it.first` with `kind.user?.id ?: true`, so a missing sender id is replaced by the boolean `true` and then compared with a conversation id. That comparison has no sensible meaning. A default of `true` does make sense for the second value, the one that says whether to notify. I read it as the right default attached to the wrong expression, which is an inference, but the wanted behaviour follows from it directly.

Take a concrete state with two entries, ("a1", false) and ("b2", true), and a user message from "c3". Today `firstOrNull` returns null, `match != null` is false, and `notify` is never called. Under the new lines the same lookup returns null, `entry?.second` is null, the elvis operator supplies `true`, and the notification goes out. A message from "a1" stays silent and one from "b2" notifies, both before and after.

Now take a user message whose `user` is null, against the same two entries. Today the predicate asks whether "a1" equals `true` and then whether "b2" equals `true`; neither does, so the message is lost. In the new lines `senderId` is null, neither entry matches it, and the default again lets the message through. I think that is correct: with no sender there is no conversation that could have been silenced, so there is no ground for withholding it.

The smallest repair would be to turn the condition into `match == null || match.second` and leave the rest alone. That would fix the new-contact case, and the odd comparison with `true` would happen to give the right result for a missing sender too. But it would keep the misleading expression that hides the intent, and the next reader would have to work out again why an id is compared with a boolean. I would rather look up the plain id and put the default where it belongs, on the value being defaulted.

I also want the decision separated from the delivery. At present the rule is spread over three arms, each with its own cast to `AppState` and its own call to `notify`, so a silent path is simply an `if` that falls through. With a private `shouldNotify` returning a Boolean, every type has to produce an answer, and the branch casts once and calls `notify` in one place. Moving the logic out into a private function also fits the class, since `configure` already does that for other kinds.

Another possibility is to create a missing entry in `conversationStates` when a message arrives, so that the old condition would then succeed. I reject that because a filter should not write to the state it reads. Such an entry might be observed or saved elsewhere, and that would need checking. Answering the question with a default leaves the collection untouched and gives the user the same result.

The other types need care so that nothing shifts. For `GRP_MSG` the function returns `state.broadcastState`, the same value the present `if` tests, so group messages are still held back when it is false. The `else` arm returns `true`, which matches the unconditional call there today. The log call ahead of the filter stays where it is and still runs for every notification, whether or not it is delivered afterwards.

Two smaller points follow from the lookup. It still takes the first matching entry, so if a sender ever had two entries, the first would win as it does now. The local value named `kind` also goes away. It shadows the class's own `kind`, which selects the branch, and inside the new function I call the same object `content`, so the two can no longer be confused.

On the caller's side, `AppState` subscribes this branch to the radio manager's notification subject, passing itself as the target. The changed filter therefore takes effect without any change at that call. What I would still check is how `notify` copes with a user message that has no sender, because such a message never reaches it through this branch today. It probably builds its text from the content, and if it assumes a user is present, that needs attention there.

A test should pin the user-message cases with real values: no entry for the sender notifies, an entry set to false does not, an entry set to true does, and a missing sender notifies even when every existing entry is false. Beside those, a group message should be checked with `broadcastState` both true and false, and one other type should notify with everything switched off. The comments have to change too, since the current one says that no match means no notification.

@@ -5,6 +5,9 @@
  * filtering, device selection, offline-map and conversation navigation, SQL parameter binding and
  * string rendering. Most branches return Unit; kinds 21, 22 and the fallback return strings. A
  * target of the wrong type for its kind fails with ClassCastException at the cast.
+ *
+ * Notification filtering holds a user message back only when the conversation entry of its sender
+ * says so. A sender without an entry, or a message without a sender, still notifies.
  */
 package app.datastore
 
@@ -85,26 +88,11 @@
             3 -> {
                 val notification = p1 as Notification
                 Logger.log(app.startup.StartupStep.notifications)
-                val kind = notification.content
-                // Group messages notify only while broadcastState is true. User messages notify
-                // only when a matching conversation entry has its second value set, and no match
-                // means no notification. Every other type always notifies.
-                when (kind.type) {
-                    Kind.GRP_MSG -> {
-                        if ((target as AppState).broadcastState)
-                            target.notify(notification)
-                    }
-                    Kind.USER_MSG -> {
-                        val match = (target as AppState).conversationStates.firstOrNull {
-                            it.first == (kind.user?.id ?: true)
-                        }
-                        if (match != null && match.second)
-                            target.notify(notification)
-                    }
-                    else -> {
-                        (target as AppState).notify(notification)
-                    }
-                }
+                // shouldNotify holds the rules for each message type; a notification it turns
+                // down is dropped here.
+                val state = target as AppState
+                if (shouldNotify(state, notification))
+                    state.notify(notification)
                 return Unit
             }
             in 4..5 -> {
@@ -181,6 +169,27 @@
         }
     }
 
+    /**
+     * Tells whether [notification] may be shown under the settings held in [state]. Only an
+     * explicit setting holds a notification back; a missing one never does.
+     */
+    private fun shouldNotify(state: AppState, notification: Notification): Boolean {
+        val content = notification.content
+        return when (content.type) {
+            // Group messages notify only while broadcastState is true.
+            Kind.GRP_MSG -> state.broadcastState
+            Kind.USER_MSG -> {
+                // The second value of the sender's conversation entry decides. A new contact has
+                // no entry yet, and a message without a sender matches none; both notify.
+                val senderId = content.user?.id
+                val entry = state.conversationStates.firstOrNull { it.first == senderId }
+                entry?.second ?: true
+            }
+            // Every other type always notifies.
+            else -> true
+        }
+    }
+
     private fun configure(target: KoinApplication) {
         when (kind) {
             // Kind 1 only supplies the Android context. Kind 20 first runs the configuration
